MockedKonobariService forgets everything it is told. A waiter that is saved never turns up in findAll, deleting or deactivating one changes nothing, and linking a waiter to a price list leaves findDozvoljeniCjeniciZaKonobara returning null. Tests can therefore only exercise code that reads the one fixed waiter.

The mock should remember waiters, whether they are active, and their linked price lists, for as long as the instance lives. By default it still begins with waiter "001", now the same object on every call, and a test may begin with its own waiters instead. Lookups by register, code, id, filter or password stay unanswered.

The mock accepts every write and drops it. Both waiter saves, the array variant saveKonobar, delete and deactivateKonobar all have empty bodies, and findAll returns null. The only waiter anyone can get is the one findAktivni() builds on the spot from "001" and "Ime". A test that saves a waiter and then expects the code under test to find that waiter cannot be written against this class.

The same holds for price lists. save(Konobar, Cjenik) does nothing, deleteAllExcept does nothing, and findDozvoljeniCjeniciZaKonobara returns null whatever was linked. Null is also an awkward answer for a method typed as a collection, since a caller that loops over the result fails before it reaches anything worth testing.

The natural cure is a small in-memory state per instance. For each waiter I need three facts: the Konobar itself, whether it is still active, and the price lists linked to it. I keep them together in a private nested class, Zapis, and hold the records in one list in the order of saving. Parallel collections for active waiters and for links would have to be kept in step on every delete, and one record per waiter makes that problem disappear.

What I leave out matters as much. Finding a waiter by register, code, filter, id or password means reading properties of Konobar or Kasa, or inventing a relation between them that none of these writes expresses. The service contract hands me the waiter and the price list directly in the methods I am changing, so those can be honest. The rest stays unanswered, and the class comment says so, including that login checks through this service still fail.

The existing use I know of is a GastroFinder remote test that constructs the service with no arguments and hands it to a setter. That has to keep compiling and keep offering the one waiter. So the no-argument constructor is now written out and seeds the same Konobar, and findAktivni() on a fresh instance still gives a one-element list with it. A second constructor takes a collection for tests that want their own staff without first deleting the default.

One difference is unavoidable. Today each findAktivni() call makes a new Konobar, so changing the returned object never reaches a later call. To delete or deactivate the default waiter, the mock must recognise it when it comes back, which means handing out the same object each time. The list is still new on every call, so adding to it or removing from it leaves the mock alone. I state this in the method comment, because a test that modifies the waiter will now see the modification again.

Recognising a waiter raises the question of equality. I compare by identity and not with equals. If Konobar defines equality through a database id, which is possible, two freshly built waiters could both lack one and count as equal, and the second save would silently vanish. Within this mock the finders return the very objects that were saved, so identity is predictable. The price is that a rebuilt copy of a saved waiter counts as another waiter, and the comment on save says that too.

For price lists I go the other way. deleteAllExcept receives a collection of some BaseCjenik type, so its members may well be different objects from the ones that were linked. Here retainAll, and therefore equals, is the only sensible comparison, and I use contains for linking so that both methods agree on what the same price list is. How Cjenik and BaseCjenik define equality still has to be checked by anyone who mixes the two; passing the linked objects themselves works in any case.

Take a concrete sequence on a fresh instance: build ana as a Konobar from "002" and "Ana", save it, then ask. Under the present lines findAktivni() gives one waiter, "001", and findAll() gives null. Under the new lines both give two waiters, "001" first and ana second. If I then deactivate a collection holding only ana, findAktivni() goes back to the single "001", while findAll() still gives both. Deleting ana afterwards leaves one in each.

For price lists, take that saved waiter and two unequal Cjenik objects a and b. Linking a, then b, then a again makes findDozvoljeniCjeniciZaKonobara return a and b in that order, where today it returns null. Calling deleteAllExcept with a collection holding only b leaves just b, and an empty collection leaves an empty list. A waiter that was never saved also gets an empty list, so callers of this method no longer meet null at all.

Some corner cases need a decision. Saving a waiter that is already held changes nothing, and in particular does not reactivate one that was deactivated; reactivation by a plain save would undo a deactivation the moment any code saves the waiter again. Deleting drops the whole record, so saving the same object later starts over, active and without price lists. Deactivating or deleting a waiter that is not held is simply ignored, as it is today.

Linking a price list to a waiter that was never saved could be ignored, but then a test would lose its link without any sign. Throwing would break callers for whom the call is harmless now. I let the link save the waiter as well. The aktivno flag is another compromise: a link has no active state in this mock, so the method returns every linked list for either value and its comment admits it.

Several comments become false once state exists and have to move with the code. The header describes a service without storage where calls can come in any order, the save comment says nothing is stored, the deactivation comment says nothing is deactivated, and the permission comment promises no price lists for any waiter. I also spell out that flush and clear leave the saved waiters in place, since clear could easily be read as emptying the mock, and that findCanChoose answers false even for a linked price list, because it is given only an id.

Tests should pin the default first: a new instance yields exactly one active waiter, and two calls return different lists holding the same object. After that come the sequences above, through the single, collection and array saves alike, plus the constructor that takes waiters, which must not add the default one. A last check should remove an element from a returned list and confirm that the next call still includes it, because leaking the internal list would be the easiest mistake to introduce here later.

@@ -1,10 +1,14 @@
 /*
- * Implements KonobarService without storage. Only the findAktivni overload that takes no arguments
- * returns data: a new one-element list holding a Konobar built from "001" and "Ime".
- * findAktivni(Kasa) returns an empty list. The other finders return null or false, and every save,
- * update, delete and deactivate does nothing. Because no state is kept, calls can come in any
- * order, and a lookup by password never finds a waiter, so any login check made through this
- * service fails.
+ * Implements KonobarService in memory. Each instance holds its own waiters, by default beginning
+ * with one Konobar built from "001" and "Ime", and remembers for each whether it is active and
+ * which price lists are linked to it. Saving, deleting and deactivating waiters and linking price
+ * lists change that state; findAll, findAktivni() and findDozvoljeniCjeniciZaKonobara read it, so
+ * the order of calls matters. Nothing outlives the instance.
+ *
+ * Lookups by register, code, id, filter or password are not supported: findAktivni(Kasa) returns an
+ * empty list and the other finders return null or false. Allowed actions, CjenikKonobara rows and
+ * password updates are not kept. A lookup by password never finds a waiter, so any login check made
+ * through this service fails.
  */
 package pos.data.persistance;
 
@@ -27,6 +31,63 @@
 
 public class MockedKonobariService implements KonobarService {
 
+    /**
+     * What the service remembers about one waiter.
+     */
+    private static class Zapis {
+
+        private final Konobar konobar;
+        private final List<Cjenik> cjenici = new LinkedList<Cjenik>();
+        private boolean aktivan = true;
+
+        private Zapis(Konobar konobar) {
+            this.konobar = konobar;
+        }
+    }
+
+    /**
+     * One entry per waiter, in the order in which they were first saved.
+     */
+    private final List<Zapis> zapisi = new LinkedList<Zapis>();
+
+    /**
+     * Begins with the single default waiter.
+     */
+    public MockedKonobariService() {
+        nadjiIliDodaj(new Konobar("001", "Ime"));
+    }
+
+    /**
+     * Begins with the given waiters, all active, and without the default one.
+     */
+    public MockedKonobariService(Collection<Konobar> konobari) {
+        for (Konobar konobar : konobari) {
+            nadjiIliDodaj(konobar);
+        }
+    }
+
+    /**
+     * Compares by identity, so two new waiters are never taken for the same one. Returns null for a
+     * waiter that is not held.
+     */
+    private Zapis nadji(Konobar konobar) {
+        for (Zapis zapis : zapisi) {
+            if (zapis.konobar == konobar) {
+                return zapis;
+            }
+        }
+        return null;
+    }
+
+    private Zapis nadjiIliDodaj(Konobar konobar) {
+        Zapis zapis = nadji(konobar);
+        if (zapis == null) {
+            zapis = new Zapis(konobar);
+            zapisi.add(zapis);
+        }
+        return zapis;
+    }
+
     public Collection<Konobar> find(Kasa kasa) throws ServiceException {
         return null;
     }
@@ -56,12 +117,16 @@
     }
 
     /**
-     * A new list and a new Konobar are made on each call, so changes a caller makes to either do
-     * not reach later calls.
+     * The waiters that are held and not deactivated, in the order of saving. The list is new on each
+     * call, but the waiters in it are the held objects, so changes made to them reach later calls.
      */
     public Collection<Konobar> findAktivni() throws ServiceException {
         Collection<Konobar> konobari = new LinkedList<Konobar>();
-        konobari.add(new Konobar("001", "Ime"));
+        for (Zapis zapis : zapisi) {
+            if (zapis.aktivan) {
+                konobari.add(zapis.konobar);
+            }
+        }
         return konobari;
     }
 
@@ -70,8 +135,7 @@
     }
 
     /**
-     * An empty list, not the single waiter from findAktivni(), so the result depends on whether a
-     * kasa is passed.
+     * An empty list, whatever findAktivni() returns, because no waiter is tied to a kasa here.
      */
     @Override
     public Collection<Konobar> findAktivni(Kasa kasa) throws ServiceException {
@@ -91,17 +155,26 @@
     }
 
     /**
-     * Nothing is stored, so a waiter saved here is not found afterwards by findById, findAll or
-     * findByKasaSifra.
+     * A waiter saved here is found afterwards by findAll and findAktivni(), but not by findById or
+     * findByKasaSifra. Saving a held waiter again changes nothing, so a deactivated one stays so. A
+     * copy of a held waiter counts as another waiter.
      */
     @Override
     public void save(Konobar konobar) throws ServiceException {
-    }
-
+        nadjiIliDodaj(konobar);
+    }
+
+    /**
+     * Forgets the waiter together with its price lists. A waiter that is not held is ignored.
+     */
     @Override
     public void delete(Konobar konobar) throws ServiceException {
-    }
-
+        zapisi.remove(nadji(konobar));
+    }
+
+    /**
+     * Neither flush nor clear does anything; the saved waiters stay.
+     */
     public void flush() throws ServiceException {
     }
 
@@ -109,11 +182,14 @@
     }
 
     public void save(Collection<Konobar> konobari) throws ServiceException {
-    }
-
-    /**
-     * The permission finders return null, so callers get no allowed actions or price lists for any
-     * waiter.
+        for (Konobar konobar : konobari) {
+            nadjiIliDodaj(konobar);
+        }
+    }
+
+    /**
+     * This finder and both findDozvoljeniCjenici overloads return null, so callers get no allowed
+     * actions or CjenikKonobara rows for any waiter.
      */
     public Collection<AkcijaKase> findDozvoljeneAkcije(Konobar konobar) throws ServiceException {
         return null;
@@ -127,13 +203,23 @@
         return null;
     }
 
+    /**
+     * A new list of the price lists linked to the waiter, in the order of linking. It is empty when
+     * there are none or the waiter is not held. Links have no active state here, so aktivno is
+     * ignored.
+     */
     public Collection<Cjenik> findDozvoljeniCjeniciZaKonobara(Konobar konobar, boolean aktivno) throws ServiceException {
-        return null;
+        Collection<Cjenik> cjenici = new LinkedList<Cjenik>();
+        Zapis zapis = nadji(konobar);
+        if (zapis != null) {
+            cjenici.addAll(zapis.cjenici);
+        }
+        return cjenici;
     }
 
     /**
      * Declares Spring's DataAccessException rather than ServiceException, but it never throws and
-     * always answers false.
+     * always answers false, even for a price list that is linked to the waiter.
      */
     public boolean findCanChoose(Konobar konobar, Long cjenikId) throws DataAccessException {
         return false;
@@ -156,16 +242,36 @@
     }
 
     /**
-     * Linking a waiter to a price list does nothing, and so does deleteAllExcept below.
+     * Links the price list to the waiter once, however often it is called. A waiter that is not held
+     * yet is saved as well, so that the link is not lost.
      */
     public void save(Konobar konobar, Cjenik cjenik) throws ServiceException {
-    }
-
+        Zapis zapis = nadjiIliDodaj(konobar);
+        if (!zapis.cjenici.contains(cjenik)) {
+            zapis.cjenici.add(cjenik);
+        }
+    }
+
+    /**
+     * Keeps only the links whose price list equals one of dozvoljeniCjenici, so an empty collection
+     * removes them all. No link is added.
+     */
     public void deleteAllExcept(Konobar konobar, Collection<? extends BaseCjenik> dozvoljeniCjenici) throws ServiceException {
-    }
-
+        Zapis zapis = nadji(konobar);
+        if (zapis != null) {
+            zapis.cjenici.retainAll(dozvoljeniCjenici);
+        }
+    }
+
+    /**
+     * A new list of every held waiter, deactivated ones included, in the order of saving.
+     */
     public Collection<Konobar> findAll() throws ServiceException {
-        return null;
+        Collection<Konobar> konobari = new LinkedList<Konobar>();
+        for (Zapis zapis : zapisi) {
+            konobari.add(zapis.konobar);
+        }
+        return konobari;
     }
 
     public Collection<Konobar> findByKasaAktivni(Kasa kasa) throws ServiceException {
@@ -203,6 +309,9 @@
     }
 
     public void saveKonobar(Konobar[] konobars) throws ServiceException {
+        for (Konobar konobar : konobars) {
+            nadjiIliDodaj(konobar);
+        }
     }
 
     /**
@@ -225,10 +334,17 @@
     }
 
     /**
-     * Nothing is deactivated, so findAktivni() still returns its one waiter afterwards.
+     * Deactivated waiters leave findAktivni() but stay in findAll. Waiters that are not held are
+     * ignored.
      */
     @Override
     public void deactivateKonobar(Collection<Konobar> konobari) throws ServiceException {
+        for (Konobar konobar : konobari) {
+            Zapis zapis = nadji(konobar);
+            if (zapis != null) {
+                zapis.aktivan = false;
+            }
+        }
     }
 
     @Override
